The family settings screens are very hard to diagnose from a device log. When the family detail fails to load, nothing records it, and every tap afterwards is dropped silently, so a dead screen looks the same whether the request is pending, failed or never sent. Failed saves show a toast but leave no trace of which field was involved.

Please make the loading, ignored taps, saves and quitting traceable in the device log, telling the two settings screens and the family apart. Submitted values must stay out of the log. What users see and what is sent must not change.

The weakest point is onFamilyDetailFail, whose body is empty. The server or the network gives a message, the method receives it together with the family id, and both are discarded. Since handle returns straight away while family is null, a failed first load leaves a screen that does not respond to taps. Nobody reading a device log can connect those two facts, because neither of them leaves any mark.

The silent return in handle has the same trouble from the other side. It covers at least three situations: the detail is still on its way, the detail failed, or it arrived without a family in it. They call for different follow-up, yet they look identical. So a line that only says a click was ignored is not enough; it has to say how far the detail query got at that moment.

For that I keep a small string, detailState, which starts as "not requested", becomes "requested" in onResume, and then "loaded" or "failed: " plus the message. It feeds log lines only and takes part in no condition. An enum would be tidier if code branched on it, but nothing does, and the failure message would then need a second field. I set it before queryFamilyDetail is called, so that a reply delivered immediately is not overwritten by "requested".

Take family 42 in FamilySettingFragment, where the detail fails with the message "timeout" and the user taps a row whose id name is rl_family_name. Under the present lines the empty handler does nothing, handle returns, and the log holds nothing from this class. Under the new lines there is a warning, "FamilySettingFragment fid=42 detail failed: timeout, no family to show", followed by a debug line, "FamilySettingFragment fid=42 ignores click on rl_family_name, no family yet; detail failed: timeout".

I know that two fragments extend this base, FamilySettingFragment and FamilySettingNewFragment, and that both pass their clicks to handle. With one shared tag their lines would be indistinguishable, so describeScreen puts the runtime class name and fid at the front of each message. Keeping the tag in the base means neither subclass has to change, and one filter catches both screens.

Numeric view ids are of little use in a log because they can differ between builds. viewName therefore asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for a view without a proper id, and a diagnostic line must never be the thing that crashes a click, so I catch exactly that exception and fall back to the hexadecimal id.

The switch in handle also ends without a default, so a click on a view it does not know vanishes too. I add a default branch that only logs. I keep it at debug level instead of warning, because a subclass may quite legitimately forward a view it deals with itself; whether either one does so still has to be checked. The outcome for such a click stays the same: nothing happens apart from the log line.

Saving is the next gap. All field updates go out under the single path "family/update", and onFamilyActionFail receives only a path and a message, so a rejected name and a rejected logo cannot be told apart. I remember the key in lastUpdateKey when update runs and mention it when a reply or a failure for that path comes in. With key "name" and message "too long", the present code shows the toast and nothing more; the new code also warns "FamilySettingFragment fid=42 family/update failed: too long, last sent field name".

That key is a hint and not a proof. If two updates are in flight, the reply to the first is described with the key of the second, since nothing in the callback parameters identifies the request. The alternative would be to carry the key through FamilyLogic and the callback interface, which is a change to shared contracts for the sake of a log message. I prefer to word the message as "last sent field" and to state the limit in the field's comment, so nobody reads more into it than is there.

Values must not be logged. What goes through update is probably often typed by the user and may be personal, so the line gives the key and the length only: key "name" with value "Maple" produces "sends update of name, 5 chars". The length still helps with empty or oversized input. A null value is reported as "no value", because calling length on it would introduce an exception that the present method does not itself raise.

Quitting deserves a line at the point where it is really sent, not when the dialog opens, since a cancelled dialog sends nothing. The confirm callback becomes a block that logs and then makes the same "family/quit" call with the same arguments. I include the owner flag, because for an owner the dialog uses the dissolve wording, and that distinction matters when reconstructing what someone confirmed. The local owner is assigned once, so the lambda may capture it.

In the detail callbacks, a reply for another family is still ignored, but it now leaves a debug line with the foreign id, and a foreign failure neither changes detailState nor counts as a warning. For our own family, a failure says whether an earlier family is still held, which separates a blank screen from a stale one after a return to it. On success, a reply that contains no family is marked as such before show is called. I leave the failure without a toast, since adding one would alter what users see.

A test should pin down the log and the unchanged behaviour together. It should check that a failure for the own fid makes the next ignored click mention the message, that a failure for another fid does not, and that a second resume resets the state to "requested". It should also check that no submitted value appears in any line, that a view without a resolvable id does not throw, and that the arguments handed to familyLogic.action are exactly those of today for both an update and a quit.

@@ -8,6 +8,8 @@
 package com.raldelor.jiuban.ui.family.family;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.fastwork.common.commonUtils.uiUtils.ToastHelper;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 abstract class FamilySettingBase extends ActionBarFragment implements FamilyCallback.FamilyDetail, FamilyCallback.FamilyAction {
+    private static final String TAG = "FamilySetting";
+
+    /**
+     * How far the latest detail query got. It only feeds the log and decides nothing.
+     */
+    private String detailState = "not requested";
+    /**
+     * The field sent by the latest "family/update", for the log. Replies name only their path, so
+     * with two updates in flight this may be the field of the other one.
+     */
+    private String lastUpdateKey = "none";
+
     FamilyLogic familyLogic;
     long fid;
     /**
@@ -46,11 +60,16 @@
         super.onResume();
         // The detail is queried on every resume, so changes made on other screens, such as the
         // notice screen, show up on return.
+        // The state is set first, so a reply that comes at once is not overwritten.
+        detailState = "requested";
+        Log.d(TAG, describeScreen() + " queries detail");
         familyLogic.queryFamilyDetail(fid);
     }
 
     void handle(View v) {
         if (family == null) {
+            Log.d(TAG, describeScreen() + " ignores click on " + viewName(v)
+                    + ", no family yet; detail " + detailState);
             return;
         }
         switch (v.getId()) {
@@ -77,13 +96,48 @@
                 // confirm by sending "family/quit".
                 boolean owner = family.getRole() == FamilyLogic.ROLE_OWNER;
                 FamilyDialogs.confirm(getContext(), getString(owner ? R.string.family_dissolve_confirm : R.string.family_quit_confirm),
-                        () -> familyLogic.action("family/quit", FamilyInfo.FamilyResult.class, "fid", "" + fid));
+                        () -> {
+                            Log.d(TAG, describeScreen() + " sends quit, owner=" + owner);
+                            familyLogic.action("family/quit", FamilyInfo.FamilyResult.class, "fid", "" + fid);
+                        });
+                break;
+            default:
+                Log.d(TAG, describeScreen() + " has no action for click on " + viewName(v));
                 break;
         }
     }
 
     private void update(String key, String value) {
+        lastUpdateKey = key;
+        // The value may be personal, so only its length is logged.
+        Log.d(TAG, describeScreen() + " sends update of " + key + ", "
+                + (value == null ? "no value" : value.length() + " chars"));
         familyLogic.action("family/update", FamilyInfo.FamilyResult.class, "fid", "" + fid, key, value);
+    }
+
+    /**
+     * Starts every log line, so the settings screens and their families can be told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " fid=" + fid;
+    }
+
+    /**
+     * The resource name of the view's id, or the id in hex when it has no name.
+     */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * The log suffix that names the last sent field; empty for paths other than "family/update".
+     */
+    private String lastFieldNote(String path) {
+        return "family/update".equals(path) ? ", last sent field " + lastUpdateKey : "";
     }
 
     /**
@@ -105,15 +159,28 @@
         // Details for other families are ignored.
         if (fid == this.fid) {
             family = detail.getFamily();
+            detailState = "loaded";
+            Log.d(TAG, describeScreen() + " detail loaded" + (family == null ? " without a family" : ""));
             show(family, detail);
-        }
-    }
-
-    @Override
-    public void onFamilyDetailFail(long fid, String msg) {}
+        } else {
+            Log.d(TAG, describeScreen() + " ignores detail of fid " + fid);
+        }
+    }
+
+    @Override
+    public void onFamilyDetailFail(long fid, String msg) {
+        if (fid == this.fid) {
+            detailState = "failed: " + msg;
+            Log.w(TAG, describeScreen() + " detail failed: " + msg
+                    + (family == null ? ", no family to show" : ", keeps the earlier family"));
+        } else {
+            Log.d(TAG, describeScreen() + " ignores detail failure of fid " + fid);
+        }
+    }
 
     @Override
     public void onFamilyAction(String path, Object result) {
+        Log.d(TAG, describeScreen() + " " + path + " succeeded" + lastFieldNote(path));
         if (path.equals("family/quit")) {
             getActivity().finish();
         } else if (path.equals("family/update")) {
@@ -127,6 +194,7 @@
 
     @Override
     public void onFamilyActionFail(String path, String msg) {
+        Log.w(TAG, describeScreen() + " " + path + " failed: " + msg + lastFieldNote(path));
         ToastHelper.toastBottom(getContext(), msg);
     }
 }
